The discovery feed always asks the server for every kind of information item at once: sub types 1, 2 and 3 are fixed inside the fragment. There is no way to open the same feed showing only photo galleries, or only the other kinds, without copying the whole fragment.

The fragment should accept the set of sub types to show when it is created. When nothing usable is given, it should keep today's behaviour and request all three. Existing ways of opening the fragment by class name must keep working unchanged.

Today the fragment builds one kind of feed. `loadDiscovery` sets the request's sub type to the literal "1,2,3" and then sets the limit and offset. `fetchPage` calls it with only the paging values. The header comment and the comment inside `loadDiscovery` both say the sub types are fixed. Nothing the creator of the fragment can pass has any effect on which items come back. That is the gap. The request already accepts a comma-separated sub type list, so the server side can filter; only this class pins the value.

The fragment is opened elsewhere by its class name, probably through a generic instantiation path that may or may not pass arguments. So the new input has to be optional. A fragment created with no arguments, or with arguments that do not mention sub types, must send exactly "1,2,3" as before. Fragment arguments are the natural carrier. They survive recreation, they are available to code that only knows the class name, and they need no change to the base list fragment. A setter or constructor parameter would be lost when the system recreates the fragment. It would also not work for the class-name path.

I store the choice as an int array under a public key, `ARG_SUB_TYPES`. I also add a static `newInstance(int...)` factory so callers in code do not have to build the bundle by hand. Callers that instantiate by name can put the same key into their own bundle. Ints rather than a preformatted string keep callers from having to know the wire format. They also let the fragment check each value against the sub types it knows how to open. The click handler only has two branches: sub type 3 opens a gallery, and anything else opens an information page by id. So the set the feed can sensibly request is the three values it already requests today. I keep those in one `DEFAULT_SUB_TYPES` array, and name 3 as `SUB_TYPE_GALLERY`. The click branch then compares against the same constant the filter uses, instead of a second bare 3. The comment above that branch still speaks of sub type 3, which remains true because the constant is 3.

Turning the arguments into the request value is a small private method, `buildSubTypeParam`. It walks the requested array in order. It keeps a value only if it is one of the known sub types and has not been kept already. It then joins the result with commas through `TextUtils.join`. Before the join, if nothing survives, the method falls back to all known sub types. That covers a missing bundle, a bundle without the key, an empty array, and an array of values the feed does not understand. I chose falling back over sending an empty sub type filter. An empty filter would leave the server's reading of it to chance, and the feed could turn up blank for no visible reason. Showing the full feed matches what the fragment does today.

Where to read the arguments matters. `fetchPage` runs inside the data source and probably runs off the main thread, since it calls `executeSync`. I would rather not touch `getArguments` from there. Instead `createDataSource` computes the sub type string once into a final local, and the anonymous source captures it. Every page fetched by one data source then asks for the same set, even if the arguments were somehow changed later. `loadDiscovery` gains a leading `subTypes` parameter and passes it to `setSubType`. Its comment is corrected to say the sub types come from the arguments. The limit and offset handling is left exactly as it stands, because this task is only about which kinds are requested.

Examples. A fragment opened with no arguments: under the present lines the request carries "1,2,3". Under the new lines `getArguments()` is null, nothing is kept, the fallback adds 1, 2 and 3, and the join gives "1,2,3", identical. A fragment from `newInstance(3, 3, 1)`: today it would still send "1,2,3", since there is no factory and nothing reads arguments. With the change the duplicate 3 is dropped and order is kept, so the request carries "3,1". A fragment from `newInstance(4)` sends "1,2,3" through the fallback, because 4 is not a known sub type.

The `contains` check on a list of `Integer` with an `int` argument autoboxes and compares by value, so deduplication works. `TextUtils.join` calls `toString` on each element, producing plain decimal digits with no spaces. That matches the hand-written "1,2,3" format byte for byte in the default case. That matters because the server already receives exactly that string.

`newInstance` with no arguments passes an empty array, which lands in the fallback. Passing null explicitly stores a null array. `getIntArray` returns null for it, and the loop is skipped, so that also falls back. `setArguments` and `getArguments` come from the platform fragment class that `AsyncLoadListFragment` probably extends. It already offers `getListView`, so it is very likely a fragment subclass; that still has to be checked when building.

The header comment of the class currently says pages are fetched with sub types 1, 2 and 3. I rewrite that sentence to say the sub types come from the arguments, with 1, 2 and 3 when none of them is known. The rest of that comment, about galleries and the no-more-data footer, stays accurate and is not touched. Two new imports are needed, `android.os.Bundle` for the factory and `android.text.TextUtils` for the join. Both are platform classes that sit naturally beside the existing `android.view` imports.

What a test should pin down is mostly in `buildSubTypeParam`. No arguments gives "1,2,3". An empty array gives "1,2,3". A single known value gives just that value. Repeats collapse while the first occurrence keeps its place. Unknown values are ignored, and all unknown falls back to the full set. A second test should check that the data source created by `createDataSource` sends the captured string. Changing the arguments after creation should not alter a source that already exists. Finally, clicking a sub type 3 item must still open the gallery and others the information page. That confirms swapping the literal for the constant changed nothing.

I considered letting callers pass the raw comma string straight through. It is a few lines shorter, but it would let any text reach the server. It would also make the click handling silently wrong for kinds it was never written for. Checking against the known set keeps the feed and its tap behaviour consistent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged discovery feed of information items and opens each tapped item by its type. Its
- * data source fetches pages synchronously through loadDiscovery with sub types 1, 2 and 3. Items
+ * data source fetches pages synchronously through loadDiscovery with the sub types named in its
+ * arguments, or with 1, 2 and 3 when none of those is a known sub type. Items
  * of sub type 3 open as a photo gallery built from their content entries; all others open an
  * information page by id. The list footer always ends with a no-more-data tip once loading stops.
  */
 package com.galvalio.movie.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,22 @@
 
 public class MovieDiscoveryFragment extends AsyncLoadListFragment<MovieDiscoveryModel.MovieInformationItem> {
 
+    /** Argument key for the sub types the feed shows, stored as an int array. */
+    public static final String ARG_SUB_TYPES = "sub_types";
+
+    private static final int SUB_TYPE_GALLERY = 3;
+
+    // Every sub type the feed knows how to open; requested when the arguments name none of them.
+    private static final int[] DEFAULT_SUB_TYPES = {1, 2, SUB_TYPE_GALLERY};
+
+    public static MovieDiscoveryFragment newInstance(int... subTypes) {
+        MovieDiscoveryFragment fragment = new MovieDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SUB_TYPES, subTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onStartLoading() {
         // The click listener is set here, after the base start, because the list view is checked
@@ -51,7 +70,7 @@
                             // Sub type 3 converts each content entry into a photo with its source
                             // and description, and the gallery opens at index 0; an item with no
                             // content opens an empty gallery.
-                            if (3 == item.getSub_type()) {
+                            if (SUB_TYPE_GALLERY == item.getSub_type()) {
                                 //图集类型，跳转图集详情
                                 ArrayList<FilmPhotoListItemModel> photoList = new ArrayList<>();
                                 if (!CollectionUtils.isEmpty(item.getContent())) {
@@ -79,13 +98,15 @@
 
     @Override
     protected DataSource<MovieInformationItem> createDataSource() {
+        // The sub types are read once here, so every page of one source asks for the same set.
+        final String subTypes = buildSubTypeParam();
         return new DataSource<MovieInformationItem>() {
             @Override
             protected List<MovieInformationItem> fetchPage(int pageNo, int pageSize) {
                 // The offset sent is pageNo * pageSize and the limit is pageNo, so fetchPage(3,
                 // 10) asks for offset 30, limit 3. A successful empty reply returns an empty list,
                 // and a failure returns null.
-                MovieDiscoveryModel discoveryModel = loadDiscovery(pageNo * pageSize, pageNo);
+                MovieDiscoveryModel discoveryModel = loadDiscovery(subTypes, pageNo * pageSize, pageNo);
                 if (discoveryModel != null && discoveryModel.getData() != null && ResponseUtils.isSuccess(discoveryModel.getStatus())) {
                     if (CollectionUtils.isEmpty(discoveryModel.getData().getDatas())) {
                         return new ArrayList<>();
@@ -97,11 +118,11 @@
         };
     }
 
-    private MovieDiscoveryModel loadDiscovery(int pageNo, int pageSize) {
+    private MovieDiscoveryModel loadDiscovery(String subTypes, int pageNo, int pageSize) {
         MovieDiscoveryRequest request = new MovieDiscoveryRequest();
-        // The second parameter becomes the limit and the first the offset; sub types are fixed at
-        // "1,2,3".
-        request.setSubType("1,2,3").setLimit(pageSize).setOffset(pageNo);
+        // The third parameter becomes the limit and the second the offset; the sub types come from
+        // the fragment arguments, "1,2,3" by default.
+        request.setSubType(subTypes).setLimit(pageSize).setOffset(pageNo);
         HttpResponse<MovieDiscoveryModel> discoveryModelHttpResponse = request.build().executeSync();
         return discoveryModelHttpResponse == null ? null : discoveryModelHttpResponse.getData();
     }
@@ -109,6 +130,35 @@
     @Override
     protected BaseListAdapter2<MovieInformationItem> createAdapter() {
         return new MovieDiscoveryAdapter();
+    }
+
+    private String buildSubTypeParam() {
+        // Keeps the requested sub types that the feed knows, in the given order and without
+        // repeats; when none is left, all known sub types are requested.
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(ARG_SUB_TYPES);
+        List<Integer> subTypes = new ArrayList<>();
+        if (requested != null) {
+            for (int subType : requested) {
+                if (isKnownSubType(subType) && !subTypes.contains(subType)) {
+                    subTypes.add(subType);
+                }
+            }
+        }
+        if (subTypes.isEmpty()) {
+            for (int subType : DEFAULT_SUB_TYPES) {
+                subTypes.add(subType);
+            }
+        }
+        return TextUtils.join(",", subTypes);
+    }
+
+    private static boolean isKnownSubType(int subType) {
+        for (int known : DEFAULT_SUB_TYPES) {
+            if (known == subType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
